Ad positions are a flat list today. Code that wants to treat all reader positions alike, or all ad task positions alike, has to spell out each constant itself, and its list goes stale when a position is introduced. Please let a position say whether it belongs to the reader, to the ad tasks or to neither, and let callers get all positions of one such kind in declared order. Both chapter-end positions count as reader positions, and everything that is neither reader nor task counts as general. Position names, their order and their display slots must stay as they are.

The constants in PositionCode are bare names. Some clearly form families: ad_task_reward, ad_task_read, ad_task, ad_task_splash and ad_task_read_splash are all ad tasks, and several others live in the reader. That relation exists only in the spelling and in the trailing comments, so running code has nothing to ask. The one thing a constant offers beyond its identity is the display slot from convert2AdSlot, and a slot does not say which part of the app the position serves.

The need shows as soon as a caller wants a rule for a whole family, for example to skip every reader position at once. It has to compare against each constant by hand. The ad task constants are not even declared together: three sit in a row, and the two splash tasks come further down after the float positions, fullscreen_video and reader_pop_splash. Somebody copying the first run would easily miss the other two.

Matching on the name looks tempting and is wrong for the reader. Take chapter_end: a test for the prefix "reader_" on its name gives false, although the end of a chapter is something one meets while reading. The same holds for chapter_end_interstitial. That prefix finds reader_credit_earn, the two bottom banners and reader_pop_splash, four positions out of the six I count as reader ones. With an explicit group, chapter_end answers READER and no spelling is involved.

I therefore give each constant a Group, passed to the enum constructor and read through getGroup. The information then stands on the same line as the constant, where anyone introducing a position sees what its neighbours do. A second switch in the manner of convert2AdSlot would also work, but it would put the fact far from the declaration. The existing switch already shows the weakness of that form, since its default returns null when a case is forgotten.

I keep the groups to three: GENERAL, READER and TASK. Finer ones, say for the float positions or the permanent_free ones, would be guesses about what callers want, and a group can be introduced later without disturbing these. GENERAL means nothing more than neither reader nor task, so free_interstitial, ad_bookshelf_top_banner and ad_float_dialog all land there.

Two placements need a decision. ad_task_read is a task that is done by reading, so it could be argued either way; I put it in TASK, because its name and its comment both call it a task, and the comment on Group states that rule. get_read_time is less clear, as nothing on its line says where it appears. I leave it in GENERAL instead of claiming it for the reader on the strength of one word.

Constants that belong to no special group use a constructor without arguments, which delegates to the other one with Group.GENERAL. That keeps lines such as reward_video and credit_earn exactly as they are. The price is that a future reader position whose author forgets the group silently becomes general. I accept that, because the result is still a real group and never null, and the comment on the constructor says so.

For whole families there is positionsIn, which walks values() and collects the matches in an EnumSet. An EnumSet iterates in declaration order, so positionsIn(Group.TASK) yields ad_task_reward, ad_task_read, ad_task, ad_task_splash and ad_task_read_splash, the last two included although they are declared apart. For Group.READER it yields chapter_end_interstitial, chapter_end, reader_credit_earn, reader_bottom_banner, reader_bottom_banner_local and reader_pop_splash. Each call builds its own set, so a caller that removes an entry affects nobody else.

Compatibility matters more than the feature here. The header comment says config entries are matched against these constants with ==, and the entries are probably read by constant name, so I rename nothing and move nothing. Constructor arguments change neither name() nor ordinal(). Elsewhere in the program AdLoader calls convert2AdSlot on a position, ZxAdSlot returns PositionCode.ad_task, and AdFloatDialog passes PositionCode.ad_float_dialog to its config; all of these compile and behave as before.

Declaring Group inside the enum raises the question of initialisation order, since the constants are built before anything else static in PositionCode. Group is a class of its own and is initialised when the first constant refers to it, so its values are ready in time. It refers to nothing in PositionCode, hence there is no cycle. The group field is final and set in the constructor, so no position can change its group at run time.

A test should pin the exact contents and order of positionsIn for READER and TASK, since those lists are the part people will rely on. It should also check that chapter_end reports READER, that ad_task_read reports TASK, and that ad_float_dialog reports GENERAL. Beyond that, the three sets together should hold every value exactly once, and removing an element from one returned set should leave the next call's result complete.

@@ -1,11 +1,15 @@
 /*
  * Lists the ad positions that config entries are matched against, since AdRuleConfigManager
  * compares each entry's positionCode to these constants with ==. Each constant maps to a display
- * slot through convert2AdSlot.
+ * slot through convert2AdSlot, and belongs to one Group, so that all reader positions or all ad
+ * task positions can be picked out together.
  */
 package com.lanrera.android.ad.base.config;
 
 import com.lanrera.android.ad.base.ZxAdSlot;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum PositionCode {
     first,
@@ -13,27 +17,50 @@
      * AdRuleConfigManager reads this position to decide whether info-flow ads are free.
      */
     interstitial,
-    chapter_end_interstitial,
+    chapter_end_interstitial(Group.READER),
     reward_video,
-    chapter_end,
+    chapter_end(Group.READER),
     credit_earn,
-    reader_credit_earn,
+    reader_credit_earn(Group.READER),
     get_read_time,
     free_interstitial,
-    reader_bottom_banner,
-    reader_bottom_banner_local,//前端本地生成模板
+    reader_bottom_banner(Group.READER),
+    reader_bottom_banner_local(Group.READER),//前端本地生成模板
     permanent_free_feed,//信息流广告永久免广告
     permanent_free_feed_page,//信息流外流广告永久免广告开关
-    ad_task_reward,//广告任务页
-    ad_task_read,//阅读获得时长广告任务
-    ad_task,//签到广告任务
+    ad_task_reward(Group.TASK),//广告任务页
+    ad_task_read(Group.TASK),//阅读获得时长广告任务
+    ad_task(Group.TASK),//签到广告任务
     ad_bookshelf_top_banner,
     ad_float_widget,
     ad_float_dialog,//悬浮窗广告
     fullscreen_video,//高清专区全屏广告
-    reader_pop_splash,//阅读器插屏广告
-    ad_task_splash,//开屏广告任务-打开应用获得时长
-    ad_task_read_splash;//开屏广告任务-阅读获得时长
+    reader_pop_splash(Group.READER),//阅读器插屏广告
+    ad_task_splash(Group.TASK),//开屏广告任务-打开应用获得时长
+    ad_task_read_splash(Group.TASK);//开屏广告任务-阅读获得时长
+
+    /**
+     * The part of the app a position belongs to. Ad task positions are TASK even when the task is
+     * done by reading; GENERAL holds whatever is neither READER nor TASK.
+     */
+    public enum Group {
+        GENERAL,
+        READER,
+        TASK
+    }
+
+    private final Group group;
+
+    /**
+     * A constant declared without a group belongs to GENERAL.
+     */
+    PositionCode() {
+        this(Group.GENERAL);
+    }
+
+    PositionCode(Group group) {
+        this.group = group;
+    }
 
     /**
      * Every constant declared here has its own case, so the default null is reached only if a
@@ -96,4 +123,22 @@
                 return null;
         }
     }
+
+    public Group getGroup() {
+        return group;
+    }
+
+    /**
+     * Returns the positions of the given group in declaration order. Each call builds a new set,
+     * so callers may modify the result.
+     */
+    public static Set<PositionCode> positionsIn(Group group) {
+        Set<PositionCode> positions = EnumSet.noneOf(PositionCode.class);
+        for (PositionCode code : values()) {
+            if (code.group == group) {
+                positions.add(code);
+            }
+        }
+        return positions;
+    }
 }
